Goods detail images do not keep their real proportions. Each row is made the full screen width, but its height is worked out from a width 21 pixels narrower, so every image comes out slightly squashed. An image that reports a zero width produces an absurd height. A recycled row also keeps the size of whatever image it showed before until the new one arrives, or for good if the load fails. Each row should show its image at the width it is actually given, with a height that matches the image's true ratio. Callers should also be able to reserve horizontal margins.

Today every bind reads the screen width and hands it to a Fresco controller listener. When the final image arrives, the listener sets the layout width to `width`, which equals `screenWidth`. It sets the height to `(int) ((float) ((screenWidth - 21) * h) / w)`. The width and the height therefore come from two different widths. The view is as wide as the screen, but its height is scaled as if it were 21 pixels narrower. On a 1080 screen with a 1000x2000 image the view becomes 1080 by 2118, when that ratio calls for 1080 by 2160. Every image is squashed vertically by the same small fraction, so text and product shots in the detail images look subtly wrong.

The 21 looks like an attempt to account for margins around the image. Nothing about it is configurable, though, and it is applied only to the height. The real need is a way for the screen that hosts the list to say how much horizontal space is reserved. The adapter can then use the remaining width for both dimensions. I add a horizontal inset and work out a display width as the screen width minus that inset, never below zero. Both the layout width and the ratio-based height come from that one value.

For existing callers I keep the two-argument constructor. The goods detail fragment constructs the adapter with just a context and the image list, and that call must keep compiling. The constructor now delegates to a new three-argument one with an inset of 0. Those callers keep the full screen width they have today, and only the height changes, to the correct one: 1080 by 2160 instead of 2118 in the example above. A caller that really wants the old 21 pixels of slack can pass 21. The image is then 1059 wide and 2118 tall, a true 1:2 ratio, instead of 1080 wide and 2118 tall. I also add a setter for the inset that rebinds all rows when the value changes, because sizes are applied only at bind time. Negative insets are clamped to zero in both places.

I considered leaving the formula alone and only changing the layout width to `screenWidth - 21`. That keeps a magic number baked in and still shifts the width for the current caller without asking. Making the reserved space explicit, with the default matching today's width, is the smaller surprise.

The arithmetic also changes shape. The present expression multiplies in int, then casts to float, then truncates. It cannot handle a zero image width. A zero `w` with a positive `h` gives a float division by zero, which yields positive infinity, and the cast turns that into `Integer.MAX_VALUE` as the height. The new listener returns early when either dimension is not positive. The placeholder size then stays in place. A separate static helper, `computeHeight`, works the height out as the display width times the float ratio of image height to width, rounded to the nearest pixel. For a 750x1334 image on a 1080 screen that gives 1921. The old expression gives 1883, with a 1080 width. Rounding instead of truncating keeps the result within half a pixel of the true value.

The second weakness is recycling. A recycled holder still carries the layout params of the row it showed before. The new controller replaces the old image, as the bind comment says, but until the new image's info arrives the row keeps the old height. If the load fails, `onFailure` only prints the stack trace, so the row keeps a stranger's height indefinitely. That makes rows jump while scrolling and leaves wrongly sized gaps. At bind time I now reset the view to the display width with a square placeholder height. Every row therefore starts from a known state that depends only on the current width. The failure path keeps that placeholder, and I update its comment to say so.

I put the size application into a small private method. It compares the current width and height with the wanted ones and skips `setLayoutParams` when nothing changes. This avoids a needless layout request when a row is rebound at the size it already has. The bind reset and the final-image listener both use it, so the two paths cannot drift apart the way the width and height did before. The layout params come from an item inflated with its parent, so they should always be present.

One subtlety is a listener firing for a holder that has since been rebound to another position. When `setController` installs the new controller, the old one is detached. Its request is then probably released, so its listener should not deliver a final image into the reused view. I leave that behaviour as it is, since the reset at bind time does not depend on it.

The class header comment describes the view being set to screen width. After the change that is screen width minus the inset, so I mend the header. I also replace the bind comment about reading the screen width, and the old inline comment with the 1059 example, since both would now be false. The screen width is still read on every bind through `DisplayUtils.getScreenWidth`, so a rotation or a new inset takes effect on the next bind.

A test should pin down `computeHeight` directly, since it is static and free of Android views. With 1080 and 1000x2000 it should return 2160. With 1080 and 750x1334 it should return 1921. With 1059 and 1000x2000 it should return 2118. On the adapter side, a test should check three things. A rebound recycled holder starts at display width by display width. An image info with zero width leaves that placeholder untouched. An inset of 21 yields a width of 1059 on a 1080 screen, and a negative inset behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows goods detail images from a list of URL strings, one image per
  * row, loaded through Fresco. Each bind builds a new controller whose listener waits for the final
- * image. It then sets the view to screen width and a height scaled from the image's aspect ratio.
+ * image. Each row is first reset to a square placeholder at the display width (screen width minus
+ * an optional horizontal inset). It is then sized to that width and a height that keeps the image's
+ * aspect ratio.
  * The adapter keeps the list reference passed to the constructor and reads it for both the count
  * and the URLs.
  */
@@ -34,11 +36,32 @@
 
     private List<String> detailImages;
     private Context context;
+    /**
+     * 图片左右两侧留白的总宽度（像素），图片显示宽度 = 屏幕宽度 - horizontalInset
+     */
+    private int horizontalInset;
 
 
     public GoodsImgListAdapter(Context context, List<String> detailImages) {
+        this(context, detailImages, 0);
+    }
+
+    public GoodsImgListAdapter(Context context, List<String> detailImages, int horizontalInset) {
         this.context = context;
         this.detailImages = detailImages;
+        this.horizontalInset = Math.max(0, horizontalInset);
+    }
+
+    /**
+     * Changes the horizontal space kept free beside each image and rebinds the rows so they pick
+     * up the new display width. Negative values count as zero.
+     */
+    public void setHorizontalInset(int horizontalInset) {
+        int inset = Math.max(0, horizontalInset);
+        if (inset != this.horizontalInset) {
+            this.horizontalInset = inset;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,9 +73,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
-        // The screen width is read again on every bind and captured by the listener below.
-        final int screenWidth = DisplayUtils.getScreenWidth(context);
-        final int width = screenWidth;
+        // The display width is worked out again on every bind and captured by the listener below.
+        final int displayWidth = getDisplayWidth();
+        // A recycled view still carries the size of the row it showed before. Reset it to a square
+        // placeholder at the display width until this row's image reports its own size.
+        applySize(holder, displayWidth, displayWidth);
         BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
@@ -62,13 +87,11 @@
                 }
                 int h = imageInfo.getHeight();
                 int w = imageInfo.getWidth();
-                ViewGroup.LayoutParams layoutParams = holder.imgView.getLayoutParams();
-                layoutParams.width = width;
-                // Height follows the image's ratio over the screen width minus 21. For example, a
-                // 1080 screen and a 1000x2000 image give (1059*2000)/1000 = 2118 pixels. The
-                // multiply is done in int before the float cast.
-                layoutParams.height = (int) ((float) ((screenWidth - 21) * h) / w);
-                holder.imgView.setLayoutParams(layoutParams);
+                // Without usable dimensions the ratio cannot be worked out; keep the placeholder.
+                if (w <= 0 || h <= 0) {
+                    return;
+                }
+                applySize(holder, displayWidth, computeHeight(displayWidth, w, h));
             }
 
             @Override
@@ -78,7 +101,8 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // A failed load only prints the stack trace, and the view keeps its previous size.
+                // A failed load only prints the stack trace, and the view keeps the placeholder
+                // size set at bind.
                 throwable.printStackTrace();
             }
         };
@@ -98,6 +122,37 @@
     }
 
     /**
+     * Width each image is shown at: the screen width minus the horizontal inset, never below zero.
+     */
+    private int getDisplayWidth() {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        return Math.max(0, screenWidth - horizontalInset);
+    }
+
+    /**
+     * Height that keeps the image's aspect ratio at the given display width, rounded to the nearest
+     * pixel. For example, a 1080 wide row and a 1000x2000 image give 1080 * 2000 / 1000 = 2160.
+     * Both image dimensions must be positive.
+     */
+    static int computeHeight(int displayWidth, int imageWidth, int imageHeight) {
+        return Math.round(displayWidth * ((float) imageHeight / imageWidth));
+    }
+
+    /**
+     * Sets the row's drawee view to the given size, skipping the layout request when it already
+     * has that size.
+     */
+    private void applySize(ViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.imgView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        holder.imgView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Holds the row's drawee view, so binding does not repeat the view lookup.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
